Tapping the top area of a message row always launches the task detail screen before the host's click listener hears about it. A host screen cannot handle the tap itself, for example to mark the message read first or to send certain messages somewhere other than the task detail screen, without a second, unwanted screen opening. Hosts should be able to choose whether a tap opens the task detail screen, either when the factory is created or later. The listener must still be told in both cases, and existing callers must keep today's behaviour unchanged.

Today the factory's constructor takes only a CardClickListener and keeps it in the `listener` field. In `onConfigViews`, the click handler on `ll_message_top` does two things in a fixed order. It calls `TeskDetailActivity.start(context, getData().getSourceId())` and then `listener.onClickCard(getAdapterPosition(), getData())`. Nothing lets the host skip the first step. The listener therefore always runs after the detail screen has been asked to open.

That is the gap. The listener is the host's only hook into a tap, and it arrives too late to change what happens. A host that wants to decide per message, or to do its own work before navigating, ends up with the detail screen stacked underneath whatever it opens. It could also end up with two copies of the detail screen if it starts the activity itself as well. The factory makes a navigation decision that belongs to the screen using it.

I want a single boolean switch on the factory, on by default, that decides whether the tap starts `TeskDetailActivity`. The listener is called either way. The only caller I know of builds the factory as `new MessageItemFactory(activity)`, so the one-argument constructor must keep the launch on. It will delegate to a new two-argument constructor with `true`. A host that wants to route taps itself passes `false`, or calls a setter after construction.

I considered adding a second callback interface that returns whether the default navigation should happen. That would be more flexible, but `CardClickListener` is defined elsewhere and shared. Changing its signature would break every implementer. A parallel interface would double the click API for what is, today, a yes-or-no choice. A boolean matches the size of the need, and a host that wants per-message routing can turn the launch off and decide inside `onClickCard`, where it already receives the bean.

I also considered flipping the order so the listener runs first. That alone does not let the host prevent the launch, and it would change observable ordering for the existing caller. So I keep the order: when the launch is on, the activity starts first and the listener second, exactly as now.

The setter returns the factory itself so it can be chained inside the `addItemFactory(...)` call where the factory is created. A matching getter lets a host or a test read the current setting. The field gets a default of `true` at its declaration. That keeps the default in one obvious place, even though both constructors also assign it.

Because `MessageItem` is an inner, non-static class, the click handler reads the outer factory's field when the tap happens, not when the holder is created. The existing comment already makes this point about `getData()` for recycled holders. The same holds for the new flag: calling the setter after rows are on screen affects the next tap on those rows as well. I will extend that comment so it says so, since that behaviour is now part of the option's contract.

The other comment in the handler says the listener call "runs after the activity start". With the launch off, that is no longer true. I will rewrite it to say the listener is told in both cases. With a null listener the tap throws at that call. When the launch is on, that happens after the detail screen has been launched. When it is off, it happens with no screen launched. I am not adding a null guard; that is a separate concern and the present behaviour of a null listener stays as it is. The file header also describes the tap as always opening the detail screen first, so it needs the same correction, plus a mention of how to turn the launch off.

Take a bean with state 0 that is bound to position 3. With the present lines, tapping its top area starts `TeskDetailActivity` with that bean's sourceId and then calls `onClickCard(3, bean)`. With the new lines and the one-argument constructor, the result is identical: `openDetailOnClick` is `true`, so the same start call happens, followed by the same listener call. With `new MessageItemFactory(activity, false)`, or after `setOpenDetailOnClick(false)`, the same tap makes no `start` call and only `onClickCard(3, bean)` runs.

Second example: a factory created with the launch on, with rows already bound, and then `setOpenDetailOnClick(false)` is called. The next tap on any visible row skips the activity start, because the handler checks the field on each click. Setting it back to `true` restores the launch on the following tap. Nothing in `onSetData` depends on the flag, so title, date, text, icon, the red marker and the title colour stay exactly as they are.

Edge cases are few. The flag does not affect `isTarget` or `createItem`, so which beans get this row and which layout is inflated stay unchanged. `getAdapterPosition()` is still passed as before, including whatever it returns for a holder that is being detached. The two-argument constructor still stores the listener the same way the old one did.

A test should pin down three things. First, the one-argument constructor reports `isOpenDetailOnClick()` as `true` and a tap starts the detail activity and then notifies the listener. Second, the two-argument constructor with `false` notifies the listener with the tapped position and bean but starts no activity. Third, a setter call after binding changes the behaviour of the next tap on an already-bound row, and the setter returns the same factory instance.

@@ -1,8 +1,11 @@
 /*
  * Supplies recycler rows for MessageBean.ListBean entries, inflating item_message into a
  * MessageItem that fills title, date, text, icon and a red marker from its bean. A tap on the top
- * area first opens TeskDetailActivity for the bean's sourceId. It then reports the position and
- * bean to the CardClickListener from the constructor, which every row of this factory shares.
+ * area opens TeskDetailActivity for the bean's sourceId unless the factory was told not to, and
+ * then reports the position and bean to the CardClickListener from the constructor, which every
+ * row of this factory shares. Hosts that route taps themselves can switch the detail launch off
+ * with the two-argument constructor or setOpenDetailOnClick; the one-argument constructor keeps
+ * the launch on.
  */
 package com.syronix.mobile.zzj.adapter;
 
@@ -26,9 +29,25 @@
 public class MessageItemFactory extends AssemblyRecyclerItemFactory {
 
     CardClickListener listener;
+    // Whether a tap on a row's top area starts TeskDetailActivity before the listener is told.
+    // Read at tap time, so changing it also affects rows that are already bound.
+    boolean openDetailOnClick = true;
 
+    /**
+     * Creates a factory whose rows open the task detail screen on tap and then notify
+     * {@code listener}.
+     */
     public MessageItemFactory(CardClickListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Creates a factory whose rows notify {@code listener} on tap and open the task detail
+     * screen first only when {@code openDetailOnClick} is true.
+     */
+    public MessageItemFactory(CardClickListener listener, boolean openDetailOnClick) {
         this.listener = listener;
+        this.openDetailOnClick = openDetailOnClick;
     }
 
     @Override
@@ -68,11 +87,14 @@
                 @Override
                 public void onClick(View v) {
                     // getData() is read when the tap happens, so the click acts on whichever bean
-                    // the recycled holder currently shows.
-                    TeskDetailActivity.start(context,getData().getSourceId());
+                    // the recycled holder currently shows. The same goes for openDetailOnClick,
+                    // so a change made through the setter applies to rows already on screen.
+                    if (openDetailOnClick) {
+                        TeskDetailActivity.start(context,getData().getSourceId());
+                    }
 
-                    // This runs after the activity start, so with a null listener the tap throws
-                    // only after the detail screen has been launched.
+                    // The listener is told in both cases. With a null listener the tap throws here,
+                    // after the detail screen has been launched when that launch is switched on.
                     listener.onClickCard(getAdapterPosition(),getData());
                 }
             });
@@ -110,4 +132,20 @@
         return new MessageItem(R.layout.item_message, parent);
     }
 
+    /**
+     * Switches whether tapping a row opens TeskDetailActivity before the listener is notified.
+     * Returns this factory so the call can be chained where it is created.
+     */
+    public MessageItemFactory setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+        return this;
+    }
+
+    /**
+     * Tells whether tapping a row opens TeskDetailActivity before the listener is notified.
+     */
+    public boolean isOpenDetailOnClick() {
+        return openDetailOnClick;
+    }
+
 }
